Crash reports carry the complete printed stack trace, however long it is. A runaway recursion therefore produces a report with a huge block of nearly identical frames, burying the exception's cause and making the report heavy to send and tedious to read. Long unbroken stretches of frames, beyond 120 in a row, should be shortened: keep where the failure happened and how the code got there, and state how many frames were left out. Every exception header, message and cause must survive, and traces without such stretches must be reported exactly as they are today.

The stack trace in a report comes from printing the throwable into a StringWriter, flushing, and taking the whole buffer as mCrashDetails, which then goes into the stacktrace argument of CrashLog. Nothing between the print and the constructor looks at the size. For an ordinary exception that is fine, because a few dozen frames say exactly what is needed. For a StackOverflowError, or any failure deep inside a recursive call, the text grows with the depth of the stack, and almost all of it is the same handful of frames over and over.

The most obvious remedy is to cut mCrashDetails at some number of characters, but that does harm in the cases that matter most. printStackTrace writes the outermost exception first and its causes after it, so a cut at the end drops the root cause, and a cut at the start drops the exception that was actually thrown. It could also stop in the middle of a line. What makes the text long is not the headers but the unbroken stretches of frame lines between them, so those stretches are the right thing to shorten, each one on its own.

Another route is to stop using printStackTrace and walk the throwable, its causes and its suppressed exceptions by hand. That would mean repeating work the platform already does: the frames shared with the enclosing trace, circular references, nested indentation, and any class that overrides its own printing. I prefer to leave the printing as it is and work on the finished text. The full text is still built in memory first, so this reduces what the report carries and not the peak cost of making it, which I accept.

A frame line is one that starts with a tab and, after its tabs, continues with "at ". That covers both the normal indentation and the deeper one used under suppressed exceptions. All other lines, including headers, messages, "Caused by" lines and the "... n more" lines, end the current stretch and are copied through. A stretch of up to 120 lines is copied whole. A longer one keeps its first 80 lines, because they show where the failure occurred, and its last 40, because they show how the recursion was entered. One marker line with the same indentation stands between the two parts.

Take a recursion that prints one header and 1000 frames. Today stacktrace holds all 1001 lines. With the new behaviour it holds the header, 80 frames, a line reading "... 880 frames omitted", and the last 40 frames, which makes 122 lines. If that error is wrapped in an exception with 30 frames of its own, those 30 stay untouched, the "Caused by" header stays, and only the stretch below it is shortened. An exception with 45 frames gives the same string before and after.

That last point depends on how the text is divided. I split on the newline character and join with the same character, so the trailing newline survives and a carriage return inside a message stays attached to its line. At the boundary, 120 frames pass unchanged, while 121 lose one frame and gain a marker, so nothing is saved there; I do not think a special case is worth it. A message that itself contains more than 120 consecutive lines shaped like frames would be shortened too, which seems acceptable.

The signature of buildCrashReport stays as it is, so the call in CrashReportSubmission, which passes an activity and an error, needs no change. The exception name and reason still come from mCrashCode and mCrashMessage. Whatever receives the report probably treats the trace as free text, but if anything parses it line by line, that still has to be checked against the new marker. The header comment should mention the shortening too, since a reader of a report will otherwise wonder about it.

Tests can go through buildCrashReport with throwables whose stack trace is set explicitly. They should pin down that 120 frames come back identical to the printed text, that 121 and 1000 frames give the right count in the marker with the correct first and last frames, that a cause below a long stretch keeps its header and message, and that a suppressed exception's marker has the deeper indentation.

@@ -1,6 +1,7 @@
 /*
  * Collects device, memory, user and exception details into a single CrashLog for reporting. Every
- * value is read at call time from system services, the session and stored preferences.
+ * value is read at call time from system services, the session and stored preferences. Very long
+ * stretches of stack frames, as left by runaway recursion, are shortened in the reported trace.
  */
 package app.util3
 
@@ -16,6 +17,11 @@
 import java.util.Locale
 
 object CrashReportFactory {
+
+    // Frames kept at the start and at the end of an unbroken stretch of frames that is longer than
+    // both together. The start shows where the failure happened, the end how the code got there.
+    private const val HEAD_FRAMES = 80
+    private const val TAIL_FRAMES = 40
 
     @SuppressLint("HardwareIds")
     @JvmStatic fun buildCrashReport(ctx: Context, throwable: Throwable): CrashLog {
@@ -48,7 +54,7 @@
         // before toString ensures all buffered text is captured.
         throwable.printStackTrace(printWriter)
         printWriter.flush()
-        val mCrashDetails = stringWriter.toString()
+        val mCrashDetails = shortenFrameRuns(stringWriter.toString())
         // An unset utm_session_id is reported as an empty string, so a report can be built
         // before that value is set.
         val mIpAddress = AppSession.getInstance().sessionId ?: ""
@@ -66,4 +72,38 @@
             utmSessionId = mIpAddress,
         )
     }
+
+    // Shortens each stretch of frames on its own, so the headers, messages and causes between them
+    // are always kept. Splitting and joining on the same character leaves other text unchanged.
+    private fun shortenFrameRuns(trace: String): String {
+        val kept = ArrayList<String>()
+        val frames = ArrayList<String>()
+        for (line in trace.split('\n')) {
+            if (isFrameLine(line)) {
+                frames.add(line)
+            } else {
+                appendFrames(frames, kept)
+                frames.clear()
+                kept.add(line)
+            }
+        }
+        appendFrames(frames, kept)
+        return kept.joinToString("\n")
+    }
+
+    // Frames are indented by one tab, or by more below a suppressed exception.
+    private fun isFrameLine(line: String): Boolean =
+        line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+
+    private fun appendFrames(frames: List<String>, kept: MutableList<String>) {
+        val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+        if (omitted <= 0) {
+            kept.addAll(frames)
+            return
+        }
+        val indent = frames.first().substringBefore("at ")
+        kept.addAll(frames.take(HEAD_FRAMES))
+        kept.add("$indent... $omitted frames omitted")
+        kept.addAll(frames.takeLast(TAIL_FRAMES))
+    }
 }
